The banner holder discards the alignment, margin flags and publisher it is given, and getAdPublisher always reports None even right after a publisher is set. Code that configures the holder should be able to read those settings back.

Today every configuration setter on the holder has an empty body. setAlignment, setHasTopMargin, setHasBottomMargin and setAdPublisher all drop their argument, and getAdPublisher returns AdPublisher.None no matter what. The program builds the view in code, then calls setAdPublisher(AdPublisher.fromValue(publisherValue)), setAlignment, setHasTopMargin and setHasBottomMargin in turn. After that, nothing on the view reflects any of those calls. A later getAdPublisher() returns None even though a publisher was just set, which is misleading for anything that inspects the holder.

I want the view to keep those four values in plain fields and offer matching getters: getAlignment, hasTopMargin, hasBottomMargin, plus the existing getAdPublisher. I am not giving the setters any layout effect. The header comment says the view lays out its children as a plain frame, and applying alignment or margins would change that, which is a different and larger decision. setActivity stays a no-op on purpose, because holding an Activity reference in a view risks keeping it alive after it is destroyed. The static getAdSize is untouched and still returns a fresh 0 x 0 Point for any arguments. The header comment and the class Javadoc both claim the publisher is always None or that configuration calls do nothing, so both need rewording.

Edge cases are few. The publisher field starts as AdPublisher.None, so a freshly built or XML-inflated view reports the same publisher as today until something is set. AdPublisher.fromValue may well return null for an unknown value. I map a null argument to None so getAdPublisher keeps its current never-null contract. Alignment defaults to 0 and both margin flags to false, the Java field defaults.

As an example, if a caller sets alignment 2 and top margin true, getAlignment() returns 2 and hasTopMargin() returns true, where before there were no such getters. If a caller sets a publisher P, getAdPublisher() now returns P instead of None. A test should create the view, apply each setter, assert each getter echoes the value, and check that setAdPublisher(null) leaves getAdPublisher() at None.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a FrameLayout that satisfies AdBannerHolder, so layouts and activities can place
- * it and call its lifecycle and banner methods as they would on any banner holder. Every
- * lifecycle, banner and configuration call returns without acting. The attach and detach overrides
+ * it and call its lifecycle and banner methods as they would on any banner holder. Lifecycle and
+ * banner calls return without acting; the configuration setters only record their values so they
+ * can be read back, without affecting layout. The attach and detach overrides
  * only forward to FrameLayout, so the view lays out its children as a plain frame.
  */
 package jp.ne.cytemex.ibispaintx.app.advertisement;
@@ -18,9 +19,15 @@
 
 /**
  * Banner container that can be created from code or inflated from XML. Its size query always
- * reports 0 x 0 and its publisher is always AdPublisher.None.
+ * reports 0 x 0. The alignment, margin flags and publisher it is configured with are kept and can
+ * be read back; the publisher is AdPublisher.None until one is set.
  */
 public class AdBannerHolderView extends FrameLayout implements AdBannerHolder {
+    private int alignment;
+    private boolean hasTopMargin;
+    private boolean hasBottomMargin;
+    private AdPublisher adPublisher = AdPublisher.None;
+
     /**
      * Both constructors end in initialize, so a view built in code and one inflated from XML (the
      * two-argument form) are set up the same way.
@@ -67,14 +74,29 @@
 
     @Override
     public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     @Override
     public void setHasBottomMargin(boolean hasBottomMargin) {
+        this.hasBottomMargin = hasBottomMargin;
+    }
+
+    public boolean hasBottomMargin() {
+        return hasBottomMargin;
     }
 
     @Override
     public void setHasTopMargin(boolean hasTopMargin) {
+        this.hasTopMargin = hasTopMargin;
+    }
+
+    public boolean hasTopMargin() {
+        return hasTopMargin;
     }
 
     @Override
@@ -82,11 +104,12 @@
     }
 
     public AdPublisher getAdPublisher() {
-        return AdPublisher.None;
+        return adPublisher;
     }
 
     @Override
     public void setAdPublisher(AdPublisher publisher) {
+        this.adPublisher = publisher != null ? publisher : AdPublisher.None;
     }
 
     @Override
